The artists screen always shows the plain title "ARTISTS". Nothing on the screen says how many artists were loaded or how many match what has been typed into the search field. When a search matches nothing, the list simply goes blank, and the user cannot tell a bad query from a list that has not loaded. The title should show the number of artists. While a search is active, it should show the matches against the total. It should say clearly when a search finds nothing, and go back to the plain total when the search is cleared.

Today `initView` sets `tv_title` to the fixed text "ARTISTS", and nothing else in the class touches the title. The `GetArtist` callback fills the RecyclerView from `AppConstants.artistlist`, or sets it GONE when that list is empty. On every keystroke, `onQueryTextChange` builds `filterList` with a case-insensitive substring test and attaches a fresh `ArtistAdapter` for it. None of these paths tells the user anything about what they produced. A query that matches nothing leaves an empty list area, and that looks the same as a failed or pending load.

The title bar is the natural place for this. It already exists and is already bound to a field. The callback and the filter already know the number of rows they hand to the adapter: `AppConstants.artistlist.size()` in one, `filterList.size()` in the other. I considered creating an empty-state TextView in code and inserting it next to `rv_list`. That would mean adding a view to a parent whose layout type and rules I would have to guess. A second widget would also need its own visibility bookkeeping next to the GONE handling the callback already does. The title needs no layout knowledge, so I use it.

I keep the base word in one private constant so that `initView` and the new formatting agree. The formatting goes into one small private method that takes the number of rows shown and the query that produced them. The total always comes from `AppConstants.artistlist.size()`, because that is the list the filter runs over. An empty query gives the plain total, such as "ARTISTS (12)". A non-empty query with at least one match gives "ARTISTS (3 OF 12)". A non-empty query with no match gives "ARTISTS (NO MATCHES)", which answers exactly the confusing case.

I decide on the query rather than on whether the number shown equals the total. A query such as "a" can legitimately match every name. In that case, "12 OF 12" is more honest than pretending no search is active. The reverse case is also covered: an empty query always matches every name under the `contains` test, so shown equals total there anyway. I only treat a truly empty string as no query. A query of spaces is a real filter under the existing test, because it keeps names that contain a space. It should be reported as one.

In the load callback, the success branch calls the method with the full size and an empty query, because the adapter it attaches holds the whole list. The else branch, which hides `rv_list`, calls it with zero, so the title reads "ARTISTS (0)". The list stays GONE as before, and the comment saying nothing makes it visible again stays true. In `onQueryTextChange`, the call goes right after the new adapter is attached, with `filterList.size()` and `newText`. The return value stays false, so the SearchView's default handling is unchanged.

There are some edge cases. If the device is offline, the callback never runs. The title keeps the plain "ARTISTS" until the user types, and then counts against whatever the shared list already holds, probably data from an earlier visit. If the user types before the load finishes, the filter runs over an empty list and the title says "NO MATCHES" for a moment. When the callback then attaches the full list, it resets the title to the full count. That matches what the list itself shows at that point, because the callback ignores the query, as it does today. The listener is registered after `onActionViewExpanded`, so expanding the field does not trigger a count before any data exists.

Take a list holding "Abba", "Adele" and "Queen". Today the title is "ARTISTS" after loading, after typing "ab", and after typing "zz". With the new behaviour the title reads "ARTISTS (3)" after loading. Typing "ab" keeps only "Abba" and the title reads "ARTISTS (1 OF 3)". Typing "zz" empties the list and the title reads "ARTISTS (NO MATCHES)". Clearing the field restores all three rows and "ARTISTS (3)".

A test should pin down those transitions with a known shared list. It should also cover the all-match query "a" on names that all contain it, which must read "3 OF 3", not the bare total. And it should cover the empty-list load path, which must read "ARTISTS (0)" while `rv_list` stays GONE. It is also worth checking that the title stays "ARTISTS" when the network check fails before anything is typed.

Nothing outside the class changes. The adapter, the filter rule, the search view styling, the screen tracking name and the back handling all stay as they are. Only the visible title text differs, and it does so only after a load or a keystroke.

Finally, the class header describes what the callback and the search do. It should now mention that both also keep the count in the title current. I update that sentence so the summary matches the behaviour.

@@ -3,7 +3,9 @@
  * image and, when online, runs GetArtist behind a loading dialog. The GetArtist callback fills the
  * RecyclerView from the static AppConstants.artistlist, or hides the list if that list is empty.
  * The SearchView then filters that same shared list on each keystroke and builds a new
- * ArtistAdapter for the matches. A screen view is logged on every resume.
+ * ArtistAdapter for the matches. Both paths also write the number of artists shown into the
+ * title, so the user sees the total, the matches of a search, or that a search found nothing.
+ * A screen view is logged on every resume.
  */
 package com.solterio;
 
@@ -44,6 +46,11 @@
     ImageView img_background;
     TextView tv_title;
     SearchView edt_search;
+    /**
+     * Base text of the screen title. The number of artists shown is appended to it once the list
+     * is known.
+     */
+    private static final String TITLE = "ARTISTS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,12 @@
                         artistAdapter = new ArtistAdapter(PartnerActivity.this, AppConstants.artistlist);
                         rv_list.setAdapter(artistAdapter);
                         artistAdapter.notifyDataSetChanged();
+                        // The adapter holds the whole list here, so the title shows the total.
+                        updateTitle(AppConstants.artistlist.size(), "");
 
                     } else {
                         rv_list.setVisibility(View.GONE);
+                        updateTitle(0, "");
                     }
 
                 }
@@ -128,6 +138,8 @@
                 artistAdapter = new ArtistAdapter(PartnerActivity.this, filterList);
                 rv_list.setAdapter(artistAdapter);
                 artistAdapter.notifyDataSetChanged();
+                // Tell the user how many artists the current query leaves in the list.
+                updateTitle(filterList.size(), newText);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -140,10 +152,27 @@
         mLayoutManager.setSmoothScrollbarEnabled(true);
         rv_list.setLayoutManager(mLayoutManager);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("ARTISTS");
+        tv_title.setText(TITLE);
         img_back = (RelativeLayout) findViewById(R.id.rel_back);
         img_background = (ImageView) findViewById(R.id.img_background);
         edt_search = (SearchView) findViewById(R.id.edt_search);
+    }
+
+    /**
+     * Shows in the title how many artists the list holds. With no query the total is shown, as in
+     * "ARTISTS (12)". While a query filters the list the matches are shown against the total, as
+     * in "ARTISTS (3 OF 12)", and a query that matches nothing says so. Only an empty query counts
+     * as no search, because a query of spaces still filters under the substring test.
+     */
+    private void updateTitle(int shown, String query) {
+        int total = AppConstants.artistlist.size();
+        if (query == null || query.length() == 0) {
+            tv_title.setText(TITLE + " (" + total + ")");
+        } else if (shown == 0) {
+            tv_title.setText(TITLE + " (NO MATCHES)");
+        } else {
+            tv_title.setText(TITLE + " (" + shown + " OF " + total + ")");
+        }
     }
 
     @Override
